The action dialog always lays out its grid with rows 100 dp tall and always opens a window of exactly 300 by 500 dp, whatever the content. A grid of a single row still gets a tall window with empty space below it. Screens that need smaller tiles or a different dialog width cannot get them. Callers should be able to choose the row height and the window width and height, and to let the window height follow its content. Dialogs that set none of this must look exactly as they do today.

`show()` does two pieces of sizing after it installs `rootView`. First it computes the number of grid lines from `items.size()` and `columnCount` and sets the container's layout height to `lines * (100 * dm.density)`. Then it calls `window.setLayout((int) (300 * dm.density), (int) (500 * dm.density))` and centers the window. The comments above those lines state the same facts: each row is 100 dp, and the window is fixed at 300 by 500 dp. No field, constructor argument or setter touches these numbers, so every dialog built from this class has the same geometry.

That is a real gap for a class whose only job is to present a grid of actions. The column count can already be chosen per dialog. The row height cannot, and it feeds straight into the container height. The window size is the worse part. With three columns and two actions there is one line, so the container is 100 dp tall, yet the window stays 500 dp high. Most of the dialog is then empty root view, and a tap there only dismisses the dialog through the root click listener.

What I want is three knobs with today's values as defaults: row height in dp, window width in dp, and window height in dp. A window height of 0 should mean the window wraps its content rather than taking a fixed value. The natural form is a plain setter on the dialog, like `setOnItemClickListener`. The values sit in protected fields next to `columnCount`, because that is how this class already keeps its layout state and a subclass can see them.

I also considered adding constructor parameters, since `columnCount` arrives that way. That would force every caller to pass the sizes, or it would call for a growing set of constructors. The builder-style caller in the dialog utilities creates the dialog and then calls `setOnItemClickListener`, so setters fit the way the class is already used. Existing calls keep compiling, and they keep producing the same window.

For the defaults I use named private constants of 100, 300 and 500 rather than repeating literals in the field initializers. That way the comment, the fields and the values cannot drift apart silently. The fields are initialized from the constants, so a dialog that never calls the new setters computes `lines * (100 * dm.density)` and `setLayout(300 dp, 500 dp)` just as before. Nothing changes in the order of `show()`: the show listener still runs first, then `setContentView`, then the backgrounds, then the sizing.

Validation follows the rule the `columnCount` field comment already cites for `DialogContainer`, which throws for a column count below 1. A row height below 1 dp makes no sense, so the row height setter throws `IllegalArgumentException`. The same goes for a window width below 1. A window height below 0 is rejected, and 0 is the one special value that selects wrap-content. I do not accept `ViewGroup.LayoutParams.WRAP_CONTENT` itself as an argument. The setter takes dp, and mixing dp with a negative sentinel from the layout API would be confusing.

For wrap-content, the window code passes `ViewGroup.LayoutParams.WRAP_CONTENT` as the height to `window.setLayout`. `ViewGroup` is already imported, so no new import is needed. The width is always converted through `dm.density` as now. I keep `setGravity(Gravity.CENTER)`, `setCanceledOnTouchOutside(true)` and the window animation exactly where they are. With a wrapped height, a tap that used to land on the empty lower part of the root view now lands outside the window. That still dismisses, through `setCanceledOnTouchOutside`, so the observable dismiss behaviour stays the same.

Here are concrete values. With defaults, 4 items and 3 columns: lines is (4 - 1) / 3 + 1 = 2, the container height is 2 * 100 dp = 200 dp, and the window is 300 by 500 dp. That holds before and after. Now call the row height setter with 80 and the window size setter with 280 and 0 on the same dialog. Lines is still 2, the container becomes 160 dp, the window is 280 dp wide, and its height is WRAP_CONTENT, which is -2, so it ends at the bottom of the content. With no items, lines stays 1 because -1 / 3 truncates to 0. A row height of 80 then gives an 80 dp container, the same as the old 100 dp case scaled down.

The values are read when `show()` runs, not when the setters are called. Changing them on a dialog that is already visible takes effect on the next `show()`. I document that on the setters, because `show()` is also the only place that sets the container height, so this is consistent with how `columnCount` behaves for height.

Comments have to follow the code. The class header says `show` "fixes the window size", and that is no longer accurate when the height can wrap. I reword it to say the window size is applied from the configured values, with the defaults named. Inside `show()`, the comment "Each row is 100 dp tall" becomes a statement about the configured row height, with 100 dp as the default. The comment about the window being fixed at 300 by 500 dp becomes one about the configured size and the meaning of a zero height. The `columnCount` field comment and the background logic in `updateItemBackgrounds` do not involve sizing and stay as they are.

Nothing outside this class needs to change. `DialogContainer` still receives `setChildCountPerLine` as before, and its layout params are still written the same way. The layout resources keep the same ids. No saved data or server format is involved.

A test should pin down three things. A default dialog must still get a container of `lines * 100 * density` and a window of 300 by 500 dp scaled by density. After setting row height 80 and window 280 by 0, four items in three columns must give a 160 dp container, a 280 dp window width and a WRAP_CONTENT window height. The setters must throw `IllegalArgumentException` for a row height of 0, a width of 0 and a height of -1, and they must accept a height of 0.

@@ -3,8 +3,9 @@
  * set number of columns. The constructor inflates the root layout, finds the containers and passes
  * the column count to the grid. show opens the dialog, then installs the root view and applies
  * corner backgrounds unless the adapter accepts the container or backgrounds are disabled. It then
- * sizes the grid height from the item count and fixes the window size. A tap on the root view
- * dismisses the dialog.
+ * sizes the grid height from the item count and the configured row height (100 dp by default),
+ * and applies the configured window size (300 by 500 dp by default; a height of 0 wraps the
+ * content). A tap on the root view dismisses the dialog.
  */
 package com.alibaba.alimei.util;
 
@@ -54,6 +55,18 @@
      * throws for values below 1.
      */
     protected int columnCount = 3;
+    /** Default height of one grid row, in dp. */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 100;
+    /** Default window width, in dp. */
+    private static final int DEFAULT_WINDOW_WIDTH_DP = 300;
+    /** Default window height, in dp. */
+    private static final int DEFAULT_WINDOW_HEIGHT_DP = 500;
+    /** Height of one grid row, in dp; read by show. */
+    protected int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    /** Window width, in dp; read by show. */
+    protected int windowWidthDp = DEFAULT_WINDOW_WIDTH_DP;
+    /** Window height, in dp; 0 lets the window wrap its content. Read by show. */
+    protected int windowHeightDp = DEFAULT_WINDOW_HEIGHT_DP;
     protected boolean backgroundDisabled;
     protected ActionDialogAdapter adapter;
     protected OnItemClickListener itemClickListener;
@@ -83,6 +96,30 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置每行条目高度 (dp), 下次 show 时生效
+     */
+    public void setRowHeight(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("row height must be at least 1 dp: " + dp);
+        }
+        this.rowHeightDp = dp;
+    }
+
+    /**
+     * 设置对话框宽高 (dp), 高度为 0 时随内容自适应, 下次 show 时生效
+     */
+    public void setWindowSize(int widthDp, int heightDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("window width must be at least 1 dp: " + widthDp);
+        }
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("window height must not be negative: " + heightDp);
+        }
+        this.windowWidthDp = widthDp;
+        this.windowHeightDp = heightDp;
     }
 
     /**
@@ -137,16 +174,20 @@
 
         // 根据条目数量计算高度
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Each row is 100 dp tall: 4 items in 3 columns give 2 lines and 200 dp. With no items
-        // lines is still 1, because -1 / columnCount truncates to 0.
+        // Each row is rowHeightDp tall (100 dp by default): 4 items in 3 columns give 2 lines and
+        // 200 dp. With no items lines is still 1, because -1 / columnCount truncates to 0.
         int lines = (items.size() - 1) / columnCount + 1;
-        container.getLayoutParams().height = (int) (lines * (100 * dm.density));
+        container.getLayoutParams().height = (int) (lines * (rowHeightDp * dm.density));
 
         // 宽高
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        // The window is fixed at 300 by 500 dp, whatever the content, and centered.
-        window.setLayout((int) (300 * dm.density), (int) (500 * dm.density));
+        // The window takes the configured size (300 by 500 dp by default) and is centered; a
+        // height of 0 lets it wrap its content.
+        int windowHeight = windowHeightDp > 0
+                ? (int) (windowHeightDp * dm.density)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout((int) (windowWidthDp * dm.density), windowHeight);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dailog_Animtion);
     }
